The isTestMode family of checks (isTestMode through isTestMode5) decides whether two strings match by comparing references with ==, not by comparing their text. With the current literals the answer happens to be false either way. That is only luck, though: identity depends on interning, not on content. The checks should compare the characters of the two strings, so each result reflects what the strings say. The documentation for these methods should say the same. For the current literals, every check must still return false.

Each of isTestMode, isTestMode2, isTestMode3, isTestMode4 and isTestMode5 returns "test123456" == "asdna1235678". In Java, == on two String references asks whether both sides are the same object. It does not ask whether they hold the same characters. The doc comment on isTestMode says this openly ("Reference comparison of two literals with different contents"), and isTestMode2's comment repeats it. So the methods answer a question about object identity while their names and role are about whether the text matches.

Today the outcome is false. The two literals differ, so they cannot be the same interned object. That false is correct, but it is correct by accident. Compile-time constant strings are interned, so two equal literals would compare equal with ==. A string with the same text built at runtime would not. Examples are a value from substring, a concatenation involving a non-constant, or new String(...). If either side of these checks ever comes from such a source, == starts returning false for text that matches. That is the classic bug this pattern invites. getCameraDirName already builds strings with substring, so runtime strings are not far away in this class.

The fix is to use String.equals in all five methods. Calling it on the left-hand literal, as in "test123456".equals("asdna1235678"), also means the receiver can never be null. That matches how isSpecialChar already calls equals on its literal. I prefer this to two alternatives. One is calling intern() on both sides before ==; that still ties correctness to identity and hides the intent. The other is compareTo(...) == 0, which is a roundabout way to write equals. equals is the tool the standard library provides for exactly this question.

Results do not change for the present literals. Before, "test123456" == "asdna1235678" is false because the two interned objects are distinct. After, "test123456".equals("asdna1235678") is false because the lengths differ (10 characters against 12), and equals returns false when lengths differ. Every method still returns Boolean.FALSE after autoboxing. runAllChecks ignores the return values anyway, so its behaviour and call order stay as they are.

The new behaviour matters in the counterfactual case. Suppose the right-hand side were "xtest123456".substring(1). Its text is "test123456", but it is a fresh object. Under == the check would return false even though the text matches. Under equals it returns true. That is the correctness gap being closed, even though no current input reaches it.

The methods are copies of one another, so all five need the same treatment. Fixing only isTestMode would leave four copies with the flaw, and isTestMode2's comment would become wrong because it says it mirrors isTestMode. I am also updating isTestMode's doc comment, which currently says "Reference comparison". It should describe a content comparison that is false because the contents differ. isTestMode2's comment should drop "reference" for the same reason. isTestMode3 through isTestMode5 have no doc comments. I am giving them a short comment pointing back to isTestMode so the family stays documented consistently, without inventing anything new about them.

The method names, the Boolean return type and the absence of parameters all stay the same. Callers, if there are any outside runAllChecks, keep the same signatures and the same false results. No import is needed, since equals is on String. isSpecialChar, the conversion methods, getOffset and getCameraDirName are untouched because they do not compare strings by reference.

A test should pin down that each of the five methods returns false for the current literals. That guards the unchanged result. The test should also state the content semantics through a local check that equals on a runtime-built string with matching text yields true. That documents why == was wrong, without changing the methods' fixed literals. The test can run on a plain instance, because none of these methods touches Activity state.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Reference comparison of two literals with different contents, so the result is false.
+     * Content comparison of two literals with different contents, so the result is false.
      */
     public Boolean isTestMode() {
-        return "test123456" == "asdna1235678";
+        // equals compares the characters, whereas == only asks whether both sides are the same
+        // String object, which depends on interning rather than on the text. Calling it on the
+        // literal keeps the receiver non-null.
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -73,14 +76,17 @@
     }
 
     /**
-     * Same false-valued reference comparison as isTestMode.
+     * Same false-valued content comparison as isTestMode.
      */
     public Boolean isTestMode2() {
-        return "test123456" == "asdna1235678";
-    }
-
+        return "test123456".equals("asdna1235678");
+    }
+
+    /**
+     * Same false-valued content comparison as isTestMode.
+     */
     public Boolean isTestMode3() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -116,8 +122,11 @@
         return new String(array);
     }
 
+    /**
+     * Same false-valued content comparison as isTestMode.
+     */
     public Boolean isTestMode4() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidth4() {
@@ -254,8 +263,11 @@
         runAllChecks();
     }
 
+    /**
+     * Same false-valued content comparison as isTestMode.
+     */
     public Boolean isTestMode5() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
